The header of the playlist and album track lists is inflated but never filled in. Its label shows only the layout's fixed text. Its action icon does nothing. The cover object that both detail screens pass in is stored and then never used.

The header should show how many tracks the list holds. Its icon should be able to trigger an action on the whole playlist or album, and that action should know which one it is acting on. On an empty list the icon should be disabled.

Separately, a row action listener set after rows exist should still reach those rows.

Today the header path inflates the header layout and builds a ViewHeaderHolder with the action icon and the label. It applies the font to the label and tags the view. On every later call it fetches that holder into a local and then returns the view without touching it. Nothing in the header depends on the adapter's data. Whatever text the layout defines is all the user sees, and the icon has no listener. The coverObject field, set through setCoverObject by both the album and playlist detail screens, is only written and never read. The header is meant to stand for the whole list, so it is the natural place for the cover object to show up.

I want the header to do three things on every bind. First, its label carries the number of tracks. Second, its icon can be wired to a listener that acts on the whole list. Third, that listener can tell which playlist or album it belongs to. The last point is where coverObject finally earns its place: I tag the header's action icon with it. The listener then gets it back through the clicked view's tag, the same way row actions get their index today.

For the count I keep the layout's own label and append the number in parentheses. The adapter has no string resources of its own to draw on, and I do not want to replace a label the layout author chose. The catch is recycling. If I appended to whatever the TextView holds now, a reused header would grow "L (3) (3)". So I capture the layout's text once, when the header is inflated, into a new field on ViewHeaderHolder. Every bind then rebuilds the label from that saved text. TextView.getText never returns null, so the saved value is always something to concatenate with.

Take a header whose layout label is some text L, over a list of three tracks. Today it shows L and the icon is inert. With the change it shows "L (3)", and the icon is enabled. If a header listener is set, the icon calls it with the icon as the view and the cover object as that view's tag. For an empty list, today's header still shows L. The new code shows plain L with no "(0)", and disables the icon, because a whole-list action on zero tracks has nothing to do. The count comes from getCountForSection(section), which for the one section is dataSet.size(). It therefore follows changes the fragments make through getDataSet() on the next refresh.

I also set the icon's content description to the same label. That way an accessibility service reads something meaningful for an image-only button, and it stays in step with the count.

The header needs its own listener rather than the existing clickListener. The row listener relies on the action view's tag being the row's Integer position; the row bind comment says as much. The screens' handlers probably cast that tag and index dataSet with it. Handing them the header icon, tagged with a GenericObject or null, would likely crash them. So there is a separate setter, setOnHeaderClickListener, and the screens opt in when they have a whole-list action. Neither screen sets it today, so their header icon stays inert.

Wiring listeners brings up the weakness the row code already admits in a comment. The row listener is attached only when a row is inflated, so setOnClickListener called after rows exist reaches only rows created later. If the header listener were applied per bind while the row listener was not, the two setters would behave differently for no good reason. So both are applied on every bind through one small helper. The row's block then moves from the inflation branch to the bind, right next to the tag refresh that already runs each time. Both screens set the row listener right after constructing the adapter or right after setting its cover object, before any view exists, so for them the outcome is the same as today.

The helper has to be careful about null. View.setOnClickListener marks the view clickable even when the listener is null. A clickable icon inside a list row swallows taps that would otherwise select the row. So for a null listener the helper clears the listener and then sets clickable to false. For a non-null listener it simply attaches it. This also means that clearing a listener after the fact stops recycled views from calling the old one, which the inflate-only approach could never do. One thing still to check is whether either layout marks its icon clickable in XML. Probably neither does; if one did, a null listener would now override that.

Enabling is applied after the listener, so the order of calls cannot leave a disabled icon behaving as enabled. A disabled view with a listener does not deliver clicks, which is what an empty list needs. The enabled state is set on every bind regardless of whether a header listener exists. An empty playlist's icon may therefore look disabled where it did not before. That is the intended signal, and it appears only for empty lists.

The tag is rewritten on every bind, so setCoverObject takes effect the next time the header is bound, with no extra notification path. While no cover object has been set the tag is null, and the header listener has to tolerate that. I say so in the setter's documentation instead of guarding it away, because a null cover is a legitimate early state. Likewise setOnClickListener and the new setter document that they take effect on each view's next bind.

What stays the same: row inflation, the title and artist-line text, the row tag holding the position, and the holder-type checks that decide whether a convertView can be reused. getItem, getItemId, the count methods, getDataSet and the logging overrides are unchanged. The header is still inflated against parent without attaching. The class comment at the top describes the header as merely inflated, so I update it to say the header now shows the count and hands the cover object to its listener. I also drop the row comment about inflate-only attachment, since it would no longer be true.

A test should pin down several things. A header bound over a three-item list shows the layout text followed by " (3)", and binding it again with the same view does not double the suffix. Over an empty list the label is the bare layout text and the icon is disabled. After setCoverObject and setOnHeaderClickListener, a click on the header icon reaches the listener with that cover object as the view's tag. For rows, setting the row listener after a row view exists and rebinding that view makes the icon call the new listener. Setting it to null leaves the icon non-clickable. The existing row assertion, binding position 1 into a recycled position-0 view and expecting its title, an empty artist line and tag 1, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * header views; here the one section holds every element of dataSet. getItemView inflates a music
  * row, caches its views in a ViewMusicItemHolder and fills in the title plus an "artist - album"
  * line built from the item's ancestor list. getSectionHeaderView inflates the header layout with
- * its own holder type. Both methods check the tag's holder type before reuse, so a view of the
+ * its own holder type, appends the track count to its label and hands the cover object to the
+ * header's action listener. Both methods check the tag's holder type before reuse, so a view of the
  * other kind passed as convertView is replaced rather than cast.
  */
 package com.telnotia.android.adapter;
@@ -34,6 +35,11 @@
 	protected class ViewHeaderHolder {
 		public ImageView headerActionView;
 		public TextView textView;
+		/**
+		 * The label as the layout defines it, kept so that each bind rebuilds the text from it
+		 * instead of appending to what an earlier bind left behind.
+		 */
+		public CharSequence defaultLabel;
 	}
 
 	/**
@@ -54,6 +60,7 @@
 	private List<GenericObject> dataSet = null;
 	private GenericObject coverObject = null;
 	private View.OnClickListener clickListener = null;
+	private View.OnClickListener headerClickListener = null;
 	private boolean flag;
 
 	public PlayListContentDetailAdapter(Context context,
@@ -111,11 +118,6 @@
 			}
 
 			convertView.setTag(holder);
-			// The listener is attached only when a row is inflated, so a listener set later
-			// reaches only rows created after that.
-			if (clickListener != null) {
-				holder.actionView.setOnClickListener(clickListener);
-			}
 		}
 
 		GenericObject item = dataSet.get(position);
@@ -123,6 +125,8 @@
 		ViewMusicItemHolder holder = (ViewMusicItemHolder) convertView.getTag();
 		// Refreshed on every bind so that the shared action listener sees the row's current index.
 		holder.actionView.setTag(position);
+		// Applied on every bind, so a listener set after this row was inflated still reaches it.
+		bindAction(holder.actionView, clickListener);
 		holder.musicNameView.setText(item.getTitle());
 
 		List<Ancestor> ancestorList = item.getAncestorList();
@@ -172,6 +176,7 @@
 					.findViewById(R.id.actionImageView);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.actionNameView);
+			holder.defaultLabel = holder.textView.getText();
 			
 			// The label keeps the layout's typeface if the named font is not found.
 			Typeface typeface = NetdApplication.getFontByName("rleud.otf");
@@ -183,6 +188,22 @@
 
 		ViewHeaderHolder holder = (ViewHeaderHolder) convertView.getTag();
 
+		// The label is rebuilt from the layout's own text on every bind, so a recycled header
+		// never carries a count from an earlier bind. An empty list shows the bare label.
+		int count = getCountForSection(section);
+		CharSequence label = count > 0 ? holder.defaultLabel + " (" + count + ")"
+				: holder.defaultLabel;
+		holder.textView.setText(label);
+
+		// The icon is tagged with the cover object, so the header listener learns which playlist
+		// or album it acts on; the tag is null while no cover object has been set.
+		holder.headerActionView.setTag(coverObject);
+		holder.headerActionView.setContentDescription(label);
+		bindAction(holder.headerActionView, headerClickListener);
+		// An empty list leaves the action nothing to act on, so the icon is disabled until
+		// tracks arrive.
+		holder.headerActionView.setEnabled(count > 0);
+
 		return convertView;
 	}
 
@@ -205,12 +226,44 @@
 		return PlayListContentDetailAdapter.class.getSimpleName();
 	}
 
+	/**
+	 * Sets the listener for each row's action icon; the icon's tag is the row's position. It
+	 * reaches every row on that row's next bind, and null makes the icons inert.
+	 */
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener for the header's action icon. The icon passed to it is tagged with the
+	 * cover object, which is null while none has been set. It reaches the header on its next bind,
+	 * never fires while the list is empty, and null makes the icon inert.
+	 */
+	public void setOnHeaderClickListener(View.OnClickListener headerClickListener) {
+		this.headerClickListener = headerClickListener;
+	}
+
+	/**
+	 * Sets the playlist or album the list belongs to; the header's action icon carries it from
+	 * its next bind on.
+	 */
 	public void setCoverObject(GenericObject genericObject) {
 		this.coverObject = genericObject;
+	}
+
+	/**
+	 * Attaches listener to view, or leaves view inert and not clickable when listener is null,
+	 * so that taps on it fall through to the list row.
+	 */
+	private void bindAction(View view, View.OnClickListener listener) {
+		if (listener != null) {
+			view.setOnClickListener(listener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, which would swallow
+			// taps meant for the row, so clickability is cleared explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
